After the user turns on the option to hide the app icon, the toggle, start and stop shortcuts published on an earlier launch stay in the launcher's long-press menu. The app keeps a visible entry point that the user asked to hide. When the icon is hidden, the app's dynamic shortcuts should be withdrawn. When the icon is shown again, they should come back on the next launch.

In onCreate the shortcut section is guarded by getUiStore().getHideAppIcon(). When the flag is false, it builds three ShortcutInfoCompat objects and hands them to ShortcutManagerCompat.setDynamicShortcuts, which replaces all of the app's dynamic shortcuts. When the flag is true, the whole block is skipped, and the comment above it says outright that nothing touches shortcuts already published. Dynamic shortcuts persist across process restarts. So once the activity has run with the icon visible, the toggle_clash, start_clash and stop_clash entries stay registered even after the user hides the icon. The setting exists to remove the app's visible presence from the launcher, and these shortcuts are exactly such a presence.

The fix belongs in the same place as the publishing: an else branch on the existing condition. Because setDynamicShortcuts already owns the complete set of dynamic shortcuts, the natural counterpart is ShortcutManagerCompat.removeAllDynamicShortcuts, not removing the three ids one by one. There are no other dynamic shortcuts the app could want to keep, since the visible branch overwrites all of them anyway. Removing by id would repeat the three id literals a second time for no benefit. I could also publish an empty list through setDynamicShortcuts, but removeAllDynamicShortcuts states the intent more directly.

Pinned shortcuts are a separate matter. They are not dynamic, and removeAllDynamicShortcuts leaves them in place. Withdrawing them would mean disabling them with a user-facing message, which needs new strings and a decision about wording. I leave them as they are and say so in a comment so the limit is clear. Re-enabling needs no extra work: when the flag goes back to false, the existing branch republishes all three shortcuts with ranks 0, 1 and 2 on the next onCreate. The call runs on every creation while the icon is hidden, including configuration changes. Removing an already empty set is harmless, so no check is needed. The comment above the if has to change, because "nothing here touches shortcuts already published" becomes false.

Take a device where the app last ran with hideAppIcon false. Three dynamic shortcuts exist. The user enables hiding and the activity is created again. Today, getHideAppIcon() returns true, the block is skipped, and the launcher still lists toggle, start and stop. With the else branch, the same launch leaves ShortcutManagerCompat.getDynamicShortcuts(this) empty. If the user disables hiding again, the next creation behaves exactly as today and sets the three shortcuts.

A test should pin down both transitions. Start with the flag false, create the activity, and assert three dynamic shortcuts with the expected ids. Then set the flag to true, recreate, and assert an empty dynamic list. Finally set it back to false and assert that the three ids return in rank order. Nothing callers rely on changes. The class name, main and the behaviour with the icon visible stay as they are, so code elsewhere that only checks whether an activity is a MainActivity is unaffected.

@@ -54,8 +54,8 @@
             }
         }
 
-        // Shortcuts are published only while the app icon is visible; when it is hidden, nothing
-        // here touches shortcuts already published.
+        // Shortcuts are published only while the app icon is visible; when it is hidden, the
+        // dynamic shortcuts published earlier are withdrawn so the launcher stops offering them.
         if (!getUiStore().getHideAppIcon()) {
 
             // Three shortcuts each launch ExternalControlActivity explicitly with their own
@@ -94,6 +94,11 @@
             // Publish the shortcuts as dynamic shortcuts of the launcher; this replaces every
             // dynamic shortcut of the app.
             ShortcutManagerCompat.setDynamicShortcuts(this, Arrays.asList(toggle, start, stop));
+        } else {
+            // Hiding the icon should hide every launcher entry point, so the dynamic shortcuts go
+            // too. They come back on the next onCreate once the icon is shown again. Shortcuts
+            // the user pinned are not dynamic ones and stay as they are.
+            ShortcutManagerCompat.removeAllDynamicShortcuts(this);
         }
     }
 }
